The playlist status is kept in shared preferences so it survives between calls, but that also means it survives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the activity is told a load is still running and never starts a new one, so the playlist never loads again. A status that says work is in progress should only be reported while that work can still be running. Finished and error states should still be reported as they are today.

The service writes every status change through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. The static getStatus reads that key back, and isLoading, isExpanding and isSaving are built on top of it. The activity uses these checks to gate its own work. It starts a load only when isLoading is false, and it saves only when isSaving is false. Each operation sets a status when it starts and a final status when it ends, all inside onHandleIntent on the worker thread.

The flaw is that nothing ties a stored in-progress status to a live operation. If the process dies between setStatus(LOADING) and the final setStatus, the stored value stays LOADING. That can happen through the system reclaiming memory, a crash elsewhere in the app, or a force stop. On the next start getStatus returns LOADING, isLoading returns true, and the activity skips the load indefinitely. No code path in the service ever clears that value, because a new instance only writes a status once it handles an intent, and that intent is never sent.

I want getStatus to tell an in-progress status written by the current process from one left behind by a dead one. The simplest dependable marker is the process id. putStatus already runs on every status change, so it can store android.os.Process.myPid() next to the status name under a new PREF_STATUS_PID key. getStatus can then compare that value with its own pid. I use the fully qualified name, just as the file already does for LocalBroadcastManager. An import would shadow java.lang.Process, and there is no need for one.

When the status is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, getStatus reports UNKNOWN. That is the value it already returns when nothing has been stored, so callers treat the state as "nothing is happening". Finished and error states such as FRESH, STALE, SAVED and ERROR_LOADING are returned unchanged even from an old process, because they describe an outcome, not ongoing work. I put the three in-progress values in a small private static helper so the rule reads in one place. The existing isLoading and isSaving keep their own expressions, and their results stay the same for live statuses.

I considered clearing the status in onDestroy instead. That does not help. A killed process never reaches onDestroy. After a cancel, onDestroy also runs while the worker thread may still be finishing and about to write CANCELLED_LOADING. A static in-memory flag would also work within one process, but it needs bookkeeping around every path of onHandleIntent. The pid check piggybacks on the single write site that already exists.

Edge cases follow. Data written before this change has no pid key. I read it with a default of -1, which never matches a real pid, so an old leftover LOADING is treated as stale. That is correct, because no write in the current process has happened yet. A process started later could, in principle, reuse the exact old pid. That is rare and only means the old, limited behaviour returns. The service and the activity must share a process for the comparison to mean anything. That is probably already the case, since the results travel through LocalBroadcastManager, which only delivers within one process.

Take an example. The stored value is STATUS=LOADING with STATUS_PID=1234, and the app is now running as pid 5678. Under the present lines getStatus returns LOADING and isLoading returns true. Under the new lines it returns UNKNOWN and isLoading returns false, so the activity issues a fresh load. If the stored value is STATUS=FRESH with STATUS_PID=1234, both versions return FRESH. If the stored value is STATUS=SAVING with STATUS_PID=5678 while the worker runs, both return SAVING.

A test should store each in-progress status with a foreign pid and with no pid, and expect UNKNOWN. It should store the same statuses with the current pid and expect them back unchanged. It should also check that a finished status with a foreign pid is returned as is. Finally, it should check that after any setStatus the pid key holds the current process id.

@@ -61,6 +61,8 @@
 	
 	// used to store the state of the playlist on disk
 	private static final String PREF_STATUS = "STATUS";
+	// process that stored the status, so an in-progress status left by a dead process is ignored
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * onStartCommand runs on the main thread while onHandleIntent runs on the worker thread. The
@@ -162,7 +164,8 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		// Read from shared preferences, so this reflects the last setStatus of any instance. It is
-		// UNKNOWN if nothing was ever stored.
+		// UNKNOWN if nothing was ever stored, or if an in-progress status was stored by a process
+		// that is no longer running.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -170,9 +173,29 @@
 		{
 			String statusName = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+
+			// LOADING, EXPANDING and SAVING only hold while the process that stored them is alive.
+			// If that process died mid-operation the final status was never written, so report
+			// UNKNOWN instead of an operation that will never finish.
+			if (isInProgress(status)
+					&& sharedPrefs.getInt(PREF_STATUS_PID, -1) != android.os.Process.myPid())
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Whether a status means an operation is still under way.
+	 * @param s PlaylistStatus
+	 * @return True for LOADING, EXPANDING or SAVING, false otherwise.
+	 */
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
 	}
 
 	/**
@@ -603,6 +626,8 @@
 			if (null != editor)
 			{
 				editor.putString(name, value.name());
+				// The pid lets getStatus tell a live operation from one cut short by process death.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, so the status is stored before the broadcast that
 				// follows.
 				editor.commit();
